The social links dialog stores whatever is typed into its three fields as the username, apart from trimming surrounding spaces. People often paste a whole profile address or type a leading "@", and that text is then passed on as the username. A field holding only "@" or a slash is also sent as a username instead of being treated as empty. Each field should be reduced to the bare username before it is returned, and the "changed" flag should reflect that cleaned value. Then typing "@name" for an existing "name" counts as no change.

Today the okay handler does very little to what the user typed. It calls trim on each of the three EditText values. A field that ends up as "" is sent as null, and anything else goes to SocialLinksListener.onLinksChanged unchanged. The changed flag compares those same trimmed strings with the values that setInitialLinks stored, where null was already turned into "".

Trimming only catches stray spaces. The fields ask for usernames, but the natural thing to paste is the address from a browser bar. Users on these platforms are also used to writing handles with a leading "@". Both end up stored as the username. A profile page that builds a link from that value would then probably show a broken link or a doubled prefix. The input is not rejected, and nothing tells the user it is wrong.

I want one small private static helper that turns raw field text into a bare username. It trims and drops anything from the first "?" or "#" onward, so query strings and fragments go away. It strips trailing slashes, keeps only what follows the last remaining slash, removes any leading "@" signs, and trims once more. It returns "" when nothing is left. Because it returns "" rather than null, the existing blank-to-null mapping in the listener call and the equals comparisons keep working as they are. I only need to change the three lines that build facebook, instagram and twitter.

I could make the dialog stricter instead and show an error on the field when the text contains a slash or "@". That makes the user redo work the dialog can do itself, and it needs error strings and layout changes this dialog does not have. Another option is to match each platform's own address format, but that ties the code to host names that can change. It would also need three different rules for what is really the same cleanup. Taking the last path segment works for any of the three without knowing their hosts.

Here are two example inputs. Say the stored Instagram value is "name" and the user retypes the field as "@name". Today instagram is "@name", the listener receives "@name", and changed is true because "@name" does not equal "name". With the helper, instagram becomes "name", the listener receives "name", and changed is false. Now say the Twitter field holds a pasted address ending in "/@name/?s=20". Today that whole string is sent. With the helper, the query is cut at "?", the trailing slash goes, the last segment is "@name", and the "@" is stripped, so "name" is sent.

A field holding only "@", "/" or "@/" now normalizes to "". It is sent as null, just like an empty field. Against a stored "" it counts as unchanged, which is what the existing comment already describes for blank fields. That comment talks about "the trimmed strings", so I reword it to "normalized strings" and mention these new blank cases. The file header says the okay handler simply reads the fields back, so it gains a sentence about the cleanup. The header's note about setInitialLinks never being called stays true, because the stored values are still null in that case and equals never matches.

I leave setInitialLinks alone. If a stored value already carries an "@" and the user leaves the field untouched, the normalized value differs from the stored one. Reporting changed as true is then correct, because what gets sent really differs from what was stored. The caller probably uses that flag to decide whether to save, so saving the cleaned value is the desired result. onCreateView still shows the stored text as it is, so the user sees what they had before.

The listener's contract gets a short comment. It says each value is a bare username or null, and that changed compares the cleaned values with the starting ones. Callers keep the same method signature. The differences they notice are cleaner strings, fewer changed reports when the user only added decoration, and a changed report when a stored value carried decoration that the cleanup removes. ProfileFragment passes its result handler through setListener exactly as before.

A test should open the dialog with initial links and then check several inputs. "@name" where "name" was stored should give "name" and changed false. A pasted address with a trailing slash and query should give the last segment. A field of just "@" should give null. Plain "name" and an empty field should give the same results as today.

@@ -2,8 +2,10 @@
  * Edits three social usernames and returns them through SocialLinksListener, with a flag saying
  * whether any of them differs from the starting values. setInitialLinks stores the starting
  * values, onCreateView copies them into the three fields, and the okay handler reads the fields
- * back. If setInitialLinks is never called, the stored values stay null, equals never matches
- * them, and changed is always reported true.
+ * back, reducing each to a bare username first: a pasted profile address keeps only its last path
+ * segment, any query or fragment is dropped and leading "@" signs are removed. If setInitialLinks
+ * is never called, the stored values stay null, equals never matches them, and changed is always
+ * reported true.
  */
 package app.dialog;
 
@@ -28,14 +30,14 @@
 
     private void onOkayClick(EditText facebookUsernameText, EditText instagramUsernameText, EditText twitterUsernameText,
                              View view) {
-        String facebook = facebookUsernameText.getText().toString().trim();
-        String instagram = instagramUsernameText.getText().toString().trim();
-        String twitter = twitterUsernameText.getText().toString().trim();
+        String facebook = normalizeUsername(facebookUsernameText.getText().toString());
+        String instagram = normalizeUsername(instagramUsernameText.getText().toString());
+        String twitter = normalizeUsername(twitterUsernameText.getText().toString());
 
-        // Blank fields are sent as null, but the changed flag compares the trimmed strings with
+        // Blank fields are sent as null, but the changed flag compares the normalized strings with
         // the stored values, where null was already turned into "". Example: a Facebook link first
-        // given as null is stored as "". If the field is left empty, facebook is passed as null
-        // and that field counts as unchanged.
+        // given as null is stored as "". If the field is left empty, or holds only "@" or slashes,
+        // facebook is passed as null and that field counts as unchanged.
         listener.onLinksChanged(facebook.equals("") ? null : facebook,
                 instagram.equals("") ? null : instagram,
                 twitter.equals("") ? null : twitter,
@@ -43,6 +45,35 @@
                         twitter.equals(twitterUsername)));
         // Unlike the option sheets, this dialog calls the listener before it is dismissed.
         dismiss();
+    }
+
+    /**
+     * Reduces the text typed into a field to a bare username. People often paste a whole profile
+     * address or type a leading "@", and neither should be stored as the username. Anything from a
+     * "?" or "#" on is dropped, trailing slashes are removed, only the part after the last remaining
+     * slash is kept, and leading "@" signs are stripped. Returns "" when nothing is left.
+     */
+    private static String normalizeUsername(String input) {
+        String username = input.trim();
+        int cut = username.indexOf('?');
+        if (cut >= 0) {
+            username = username.substring(0, cut);
+        }
+        cut = username.indexOf('#');
+        if (cut >= 0) {
+            username = username.substring(0, cut);
+        }
+        while (username.endsWith("/")) {
+            username = username.substring(0, username.length() - 1);
+        }
+        int slash = username.lastIndexOf('/');
+        if (slash >= 0) {
+            username = username.substring(slash + 1);
+        }
+        while (username.startsWith("@")) {
+            username = username.substring(1);
+        }
+        return username.trim();
     }
 
     @Override
@@ -76,6 +107,10 @@
     }
 
     public interface SocialLinksListener {
+        /**
+         * Each value is a bare username, or null when its field was left blank. changed compares
+         * the normalized values with the ones given to setInitialLinks.
+         */
         void onLinksChanged(String facebook, String instagram, String twitter, boolean changed);
     }
 }
